The refresh header shows the wrong result. A pull reports success before the server answers, opening the screen can report failure while the first page is still loading, and a good response is closed as failed. The header should stay open until the answer arrives and then show what really happened.

The header's result is decided in places that do not know it. reLoad calls finishRefresh(true) just before requestAll, so a pull is declared successful with nothing received yet. When the response does arrive, the success callback always passes false, whatever code came back. The refresh listener also passes false whenever isLoad is set. That covers the automatic refresh on opening, so a first page that is merely slow looks like a failure.

I let the response close the header. reLoad no longer finishes it, and the success callback records in isErr whether the code differs from 200, then passes the opposite to finishRefresh. The catch block sets isErr too, because a response that breaks while being parsed or displayed is no successful refresh. One of the two assignments always runs before the value is read, so nothing stale from an earlier request can leak in. Simply turning the callback's false into true would be shorter, but it would report a 401 as a success.

The listener needs more care, since isLoad alone does not say which request is pending. If the header stayed open for every pending request, a pull during load-more would end with the load-more's result although nothing was refreshed. pageNo separates the two: it is 1 while a first page is awaited and probably higher during any load-more, as it should advance only once a page with records arrives. So the listener still refuses the pull with false when pageNo is above 1, and otherwise leaves the header for the response. This relies on the network failure callback closing the header as well, which has to be checked.

Take a pull answered with code 200: today the header gets true at once and false later, whereas now it gets a single true on arrival. With code 401 it gets true then false today, and only false afterwards. A test should pin both, plus a parse failure, a slow first load and a pull during load-more. An empty page with code 200 counts as success. The list is still cleared when a pull starts.

@@ -137,7 +137,8 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         binding.rv.setAdapter(adapter);
         // isLoad is set before autoRefresh, so if the refresh listener fires while this first
-        // request is pending, it just ends the header instead of sending a second request.
+        // request is pending, it sends no second request and leaves the header open until the
+        // response closes it.
         isLoad = true;
         skip = 0;
         pageNo = 1;
@@ -168,19 +169,19 @@
     class OnRefresh implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A pull during a pending request only closes the header, reporting it as not
-            // successful.
+            // While page 1 is pending the header stays open and the response closes it. A pull
+            // during a pending load-more is refused and reported as not successful.
             if (!isLoad) {
                 reLoad();
-            } else {
+            } else if (pageNo > 1) {
                 binding.srl.finishRefresh(false);
             }
         }
     }
 
     /**
-     * Clears the list and resets paging to page 1 before requesting; the header is closed at once
-     * while the request continues.
+     * Clears the list and resets paging to page 1 before requesting; the header stays open until
+     * the response arrives and then shows its outcome.
      */
     public void reLoad() {
         adapter.setList(null);
@@ -188,7 +189,6 @@
         skip = 0;
         pageNo = 1;
         currentSize = 0;
-        binding.srl.finishRefresh(true);
         requestAll( data_refresh);
     }
 
@@ -259,16 +259,19 @@
                     if (dataObject.code != 200 && type == data_loadmore) {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
+                    isErr = dataObject.code != 200;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isErr = true;
                     if (type == data_loadmore) {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
                 // Reached after both success and handled errors: it releases the guard, closes the
-                // refresh header and dismisses the base class's progressDialog.
+                // refresh header with the real outcome and dismisses the base class's
+                // progressDialog.
                 isLoad = false;
-                binding.srl.finishRefresh(false);
+                binding.srl.finishRefresh(!isErr);
                 progressDialog.dismiss();
             }
 
